When the city screen opens without location permission, it never asks for it. It silently falls back to the manual list, so a user who simply has not been asked yet can never get their city detected. The screen should ask for location access once when it opens. If the user grants it, detection should run as it does today. If the user refuses, the manual list should remain.

Today onCreate checks lacksLocationPermission. Only when both the fine and the coarse permission are already granted does it call requestLocation, which feeds onLocationReceived and can save the detected city. If either permission is missing, the comment says plainly that the screen only offers manual choice, and nothing ever prompts for access. Take a fresh install where neither permission is granted. lacksLocationPermission returns true, requestLocation is skipped, and the user has to scroll for their city even though the device could place them. The detection path exists but is unreachable until some other screen happens to request the permission.

The screen should ask for the two permissions itself when they are missing, then start the same requestLocation call once the answer comes back. I will request both permissions in one call, because lacksLocationPermission demands both. In the result callback I will re-run lacksLocationPermission rather than inspect grantResults myself. That keeps a single definition of "permitted": if the user grants only coarse, lookup still does not start, exactly as it would not start today. I will use the Activity's own requestPermissions instead of pulling in another compat helper. The file already calls ShortcutManager and ShortcutInfo without a version check, so the platform call is available and no new import is needed. The result arrives in onRequestPermissionsResult, which I override. It calls super first, because the base activity probably handles its own permission results there, and it then reacts only to a new private request code, 424, placed next to REQUEST_CITY. 424 is probably unused elsewhere, but that still has to be checked.

The main edge case is recreation. onConfigurationChanged always calls recreate(), and the system dialog itself can trigger a configuration change. If onCreate prompted every time, a rotation while the dialog is up would stack a second prompt. So the prompt is issued only when savedInstanceState is null. A pending answer is still delivered to the recreated instance, and its onRequestPermissionsResult starts the lookup. A user who has chosen "don't ask again" gets an immediate denial, which leaves the manual list exactly as before. The request is modal, so a list tap cannot race it. If the lookup later succeeds after a tap, onLocationReceived only saves and reloads, as it already does today when permission was pre-granted.

A test should pin three things. With both permissions granted, onCreate calls requestLocation and does not prompt. With them missing and no saved state, both permission names are requested under the new code. After a grant result, requestLocation runs; after a denial, it does not. It is also worth checking that a recreated instance with saved state does not prompt again.

Example: with neither permission granted on first open, the present lines do nothing beyond showing the list. The new lines show the system prompt, and on "allow" they call requestLocation. A fix inside a visible city then saves that city and reloads the list. With both permissions already granted, both versions call requestLocation straight away and behave identically.

@@ -88,6 +88,8 @@
 public class SelectCityActivity extends BaseActivity {
     /** The request code under which openFresh's caller gets the address of the city chosen. */
     public static final int REQUEST_CITY = 423;
+    /** The request code under which this screen asks for the two location permissions. */
+    private static final int REQUEST_LOCATION_PERMISSION = 424;
     /**
      * Static, so the opener can set it before the activity exists; it also survives recreate()
      * after a configuration change. open and openWithoutVtm set it to true, openFresh to false.
@@ -509,8 +511,24 @@
         setupCityList();
         reloadCities();
 
-        // Without both location permissions the screen only offers manual choice from the list.
+        // Without both location permissions the screen asks for them once, on first creation
+        // only, so a recreate() does not prompt again; until they are granted it only offers
+        // manual choice from the list.
         if (!lacksLocationPermission()) {
+            requestLocation();
+        } else if (savedInstanceState == null) {
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The same both-permissions rule as onCreate decides; a refusal leaves manual choice.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && !lacksLocationPermission()) {
             requestLocation();
         }
     }
